The enhancement screen's tab and touch logic repeats itself. Every touch callback has its own copy of the same switch on `status` to find the active page. The tab handler writes out the slide-in and slide-out steps twice, once per page, with the half-second duration typed four times. It also casts the sender three times to read one tag. The tab buttons are built in one loop and positioned in a second. I want this simplified so that choosing a page and moving pages each live in one place. Adding or tuning a page should not mean editing several parallel copies. Behaviour must stay exactly the same.

The layer holds two pages, `composition` and `gemming`, and an int `status` that says which one is active. Three touch callbacks, `ccTouchesBegan`, `ccTouchesMoved` and `ccTouchesEnded`, each switch on `status`. They forward the event to `composition` for 0 and to `gemming` for 1, do nothing otherwise, and then return true. Apart from the method name they call, the three switches are identical. Any new page, or any change to how the active page is picked, has to be made three times, and a slip in one of them would route touches for a single phase to the wrong page.

`onBtnClick` repeats itself in a different way. Each case runs a `CCMoveTo` of 0.5f to the origin on the incoming page, makes it visible and calls its `setData`. If the other page is non-null and visible, it then runs another `CCMoveTo` of 0.5f on that page, to `CSContext.winWidth` for gemming and to `-CSContext.winWidth` for composition. The only things that differ between the two cases are which object comes in, which goes out, and the outgoing x. The method also casts `sender` to `CCMenuItemImage` and calls `getTag()` three separate times for one value.

In the constructor, the tab buttons are created in one loop and positioned in a second loop over the same indices. Nothing happens between the two loops that needs all buttons to exist first, so the split only adds lines.

For the touch callbacks, I want a single private method that maps `status` to the active page. It returns `composition` for 0 and `gemming` for 1. For any other value it returns null, which keeps the current "do nothing" default case. Each callback then fetches the page, forwards the event if the page is not null, and still returns true. This only works if both page classes are `CCLayer` subclasses whose own touch methods override the layer's. That is probably true: they are built with the parent layer and the play manager, added as children, and already receive these exact calls. Virtual dispatch then sends the event to the same override as today.

For the tab handler, I will read the tag once into a local and use it for the selected button, for `status` and for the switch. The slide logic splits into two helpers. One brings a page to the origin and makes it visible. The other moves a page out to a given x, but only if it is non-null and visible. Each case becomes: slide in, call `setData` on the concrete page, slide out the other page.

I am keeping `setData` inside the switch and not inside the helper, because it is defined on the two concrete classes rather than on `CCLayer`. I also considered one helper that does both the slide-in and the slide-out. I rejected it because it would have to run the outgoing move either before `setData` or after it with the call threaded through somehow. Two small helpers keep today's order exactly: move in, make visible, reload data, then move the other page out.

The duration 0.5f becomes one private constant that both helpers use, so the two directions cannot drift apart. The comment about the outgoing page moving only while visible, and staying visible off screen afterwards, moves onto the slide-out helper, where it still holds. I also keep a short note in the gemming case saying each page leaves toward its own side.

A generic "map from tag to page" structure, such as an array of pages, crossed my mind. The `setData` calls still need the concrete types, though, and with only two pages an array plus casts would be more code, not less. A plain switch in one helper is the simpler shape.

Callers are unaffected. The world layer constructs this class with itself and the play manager, calls `intoEnhancement`, and forwards the three touch events. None of those signatures or return values change, the new helpers are private, and `status` stays private. The `onBtnClick` name is kept because the menu items find it by that string.

Example one: the gemming tab is pressed, so the tag is 1. Today, both buttons are unselected and `btn[1]` is selected. `status` becomes 1, `gemming` gets a 0.5-second move to (0, 0), becomes visible and runs `setData`. Because `composition` is non-null and visible, it gets a 0.5-second move to (-winWidth, 0). With the new code, the single tag 1 drives the same selection and status. `slideIn(gemming)` issues the same move and visibility, `gemming.setData()` runs next, and `slideOut(composition, -CSContext.winWidth)` passes the same visibility check and issues the same move. A later `ccTouchesMoved` finds `status` 1, so the helper returns `gemming` and the event reaches `gemming.ccTouchesMoved`, as before.

Example two: a touch arrives before any tab is pressed, so `status` is still 0. Both the old switch and the new helper choose `composition`, and the callback returns true. If `status` ever held some other value, the old default case forwarded nothing and returned true. The new helper returns null, the null check skips the forward, and true is still returned.

A test should check three things. Pressing each tab leaves `status` equal to the tag and selects only that button. The incoming page ends at the origin, visible, with its data reloaded. The outgoing page ends at `winWidth` for gemming or at `-winWidth` for composition. It should also confirm that each of the three touch phases reaches only the page that `status` names. Pressing the composition tab right at start-up is a useful case: gemming is visible but already off screen at `winWidth`, and it should get a move to the same spot, exactly as today. Button positions should still come out at x 360 and 680.

@@ -29,6 +29,8 @@
 	 * 0 selects composition and 1 selects gemming; it also picks which page receives touches.
 	 */
 	private int status = 0;
+	/** Seconds a page takes to slide in or out when its tab is chosen. */
+	private static final float SLIDE_DURATION = 0.5f;
 	CSWorld1PlayManager pm;
 	CCLayer parent;
 	CSW1LComposition composition;
@@ -58,9 +60,6 @@
 					+ menuString[i] + "_on.png", this, "onBtnClick");
 			btn[i].setAnchorPoint(0, 0);
 			btn[i].setTag(i);
-		}
-
-		for (int i = 0; i < btn.length; i++) {
 			// The two tabs sit at x 360 and 680, 320 units apart.
 			btn[i].setPosition(320 * i + 360, 0);
 		}
@@ -96,57 +95,66 @@
 			SoundEngine.sharedEngine().playEffect(
 				CCDirector.sharedDirector().getActivity(), R.raw.btn_bottom);
 
+		int tag = ((CCMenuItemImage) sender).getTag();
+
 		for (int i = 0; i < btn.length; i++) {
 			btn[i].unselected();
 		}
 		// The pressed item's tag is both its index in btn and the new status.
-		btn[((CCMenuItemImage) sender).getTag()].selected();
-		status = ((CCMenuItemImage) sender).getTag();
+		btn[tag].selected();
+		status = tag;
 
-		switch (((CCMenuItemImage) sender).getTag()) {
+		switch (tag) {
 		case 0:
-			composition.runAction(CCMoveTo.action(0.5f, CGPoint.make(0, 0)));
-			composition.setVisible(true);
+			slideIn(composition);
 			// Reloads the page's contents each time its tab is chosen.
 			composition.setData();
-
-			// The outgoing page moves only if visible; pages are never hidden here, so after
-			// sliding they stay visible off screen.
-			if (gemming != null && gemming.getVisible()) {
-				gemming.runAction(CCMoveTo.action(0.5f,
-						CGPoint.make(CSContext.winWidth, 0)));
-			}
+			slideOut(gemming, CSContext.winWidth);
 			break;
 		case 1:
-			gemming.runAction(CCMoveTo.action(0.5f, CGPoint.make(0, 0)));
-			gemming.setVisible(true);
+			slideIn(gemming);
 			gemming.setData();
-
-			if (composition != null && composition.getVisible()) {
-				// Composition leaves to the left while gemming leaves to the right, so each page
-				// exits toward its own side.
-				composition.runAction(CCMoveTo.action(0.5f,
-						CGPoint.make(-CSContext.winWidth, 0)));
-			}
-
+			// Composition leaves to the left while gemming leaves to the right, so each page
+			// exits toward its own side.
+			slideOut(composition, -CSContext.winWidth);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void slideIn(CCLayer page) {
+		page.runAction(CCMoveTo.action(SLIDE_DURATION, CGPoint.make(0, 0)));
+		page.setVisible(true);
+	}
+
+	private void slideOut(CCLayer page, float x) {
+		// The outgoing page moves only if visible; pages are never hidden here, so after
+		// sliding they stay visible off screen.
+		if (page != null && page.getVisible()) {
+			page.runAction(CCMoveTo.action(SLIDE_DURATION, CGPoint.make(x, 0)));
+		}
+	}
+
+	/**
+	 * Returns the page that status selects, or null if status names no page.
+	 */
+	private CCLayer currentPage() {
+		switch (status) {
+		case 0:
+			return composition;
+		case 1:
+			return gemming;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		switch (status) {
-		case 0:
-			composition.ccTouchesBegan(event);
-			break;
-		case 1:
-			gemming.ccTouchesBegan(event);
-			break;
-		default:
-			break;
-		}
+		CCLayer page = currentPage();
+		if (page != null)
+			page.ccTouchesBegan(event);
 
 		// Always reports the touch as handled, whatever the page does with it.
 		return true;
@@ -154,32 +162,18 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		switch (status) {
-		case 0:
-			composition.ccTouchesMoved(event);
-			break;
-		case 1:
-			gemming.ccTouchesMoved(event);
-			break;
-		default:
-			break;
-		}
+		CCLayer page = currentPage();
+		if (page != null)
+			page.ccTouchesMoved(event);
 
 		return true;
 	}
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		switch (status) {
-		case 0:
-			composition.ccTouchesEnded(event);
-			break;
-		case 1:
-			gemming.ccTouchesEnded(event);
-			break;
-		default:
-			break;
-		}
+		CCLayer page = currentPage();
+		if (page != null)
+			page.ccTouchesEnded(event);
 
 		return true;
 	}
